The click handler in this class is longer than what it does. Picking the digits out of the typed code takes a hand-written loop and a builder, the successful submission is buried in an else block, and two of the other branches repeat the same pair of statements, differing only in the boolean they store. Please simplify it so each branch reads at a glance and the clear-the-failure step is written once. This is a tidy-up only: every classId must keep doing what it does now, in the same order, with the same message for a code of the wrong length.

The invoke method picks a behaviour from classId. For 0 it reads the state as a String, keeps the digits, and either posts the enter-6-digits message or refreshes the setup checks and launches a coroutine with the cleaned code. For 1 and for the fallback it calls clearSetupFailure and then stores a boolean in the state. For 2 it regenerates the USB ADB command and stores true. Nothing here is wrong in its results; the trouble is how much text a reader has to get through to learn that.

The digit loop is the clearest case. It indexes through the string, copies each character to a local, tests it, appends it to a StringBuilder and finally converts the builder to a string. That is exactly what the standard library's filter on String does, and filter returns a String, so the result can go straight to the length check and on to the launched block. I keep Character.isDigit as the predicate instead of a range test from '0' to '9', because that method also accepts decimal digits from other scripts, and narrowing the accepted input is not part of a tidy-up. The cast of state.value to String stays too, so a state holding something else still fails at the same point.

The length check then has a short failure side and a longer success side, with the success side nested one level deeper than it needs to be. Posting the message and returning at once lets the refresh and the launch sit at the level of the branch. An early return is safe because no statement follows the when inside invoke, so leaving there skips nothing. The order that the comment describes, checks refreshed before the coroutine starts, is unchanged, and the launch arguments stay exactly as they are.

For the remaining duplication, the branch for 1 and the fallback differ only in false against true. A small private function that takes the boolean lets both become one line. I considered folding them into a single branch that computes the flag by comparing classId with 1, but that hides the one difference that matters behind a condition. I leave branch 2 alone: it stores true as well, yet it does not clear the setup failure, so sending it through the same function would change what it does. The comment on branch 1 still has a job, pointing out the contrast with the last branch, but it no longer needs to say that the failure is cleared, since the call says so.

Take "123 456" with classId 0. At present the loop skips the space, the builder yields "123456", the length is 6, and the handler refreshes the checks and launches. With filter the same six characters come out, the guard is passed over, and the same two calls follow. With "12345", the present code gets a length of 5 and posts the message; afterwards the guard posts the same message and returns without refreshing or launching. An empty string gives an empty result both ways and also ends in the message.

On the flag side, classId 1 clears the failure and leaves the state false, while a value such as 3 falls to the last branch, clears the failure and leaves the state true. Both hold before and after, and in both the clearing comes ahead of the state write, which I preserve in the shared function in case something observes the two in sequence.

Tests should pin the behaviour, not the shape. For classId 0 that means a code with a separator, one that is too short and one with seven digits, checking that the wrong lengths post the message and never refresh the checks. For the others, it is worth asserting the final state value for 1, 2 and some higher number, and that 2 does not clear the setup failure. The constructor and the function type the class implements are untouched, so callers should notice nothing.

@@ -21,42 +21,32 @@
     override fun invoke() {
         when (classId.toInt()) {
             0 -> {
-                val value = state.value as String
-                val builder = StringBuilder()
                 // Non-digits are dropped before the length check, so "123 456" becomes "123456"
                 // and is accepted, while "12345" only posts the enter-6-digits message.
-                for (i in 0 until value.length) {
-                    val charAt = value[i]
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt)
-                    }
-                }
-                val s = builder.toString()
+                val s = (state.value as String).filter { Character.isDigit(it) }
                 if (s.length != 6) {
                     model.feedbackFlow.value = model.appContext.getString(R.string.helper_msg_enter_6_digits)
-                } else {
-                    // Setup checks are refreshed before the coroutine starts. The coroutine runs
-                    // in viewModelScope, so it is cancelled together with the view model.
-                    model.refreshSetupChecks()
-                    model.viewModelScope.launch(
-                        block = `RippleNode$onAttach$1`(model, s, null, 24.toByte()) as suspend CoroutineScope.() -> Unit
-                    )
+                    return
                 }
+                // Setup checks are refreshed before the coroutine starts. The coroutine runs
+                // in viewModelScope, so it is cancelled together with the view model.
+                model.refreshSetupChecks()
+                model.viewModelScope.launch(
+                    block = `RippleNode$onAttach$1`(model, s, null, 24.toByte()) as suspend CoroutineScope.() -> Unit
+                )
             }
-            1 -> {
-                model.clearSetupFailure()
-                // Clears the failure and sets the state to false, whereas the last branch sets it
-                // to true.
-                state.value = false
-            }
+            // Sets the state to false, whereas the last branch sets it to true.
+            1 -> clearFailureAndSet(false)
             2 -> {
                 model.engineManager.regenerateUsbAdbCommand()
                 state.value = true
             }
-            else -> {
-                model.clearSetupFailure()
-                state.value = true
-            }
+            else -> clearFailureAndSet(true)
         }
     }
+
+    private fun clearFailureAndSet(flag: Boolean) {
+        model.clearSetupFailure()
+        state.value = flag
+    }
 }
